The screen tests check where each back press goes only for the levels screen opened from the intro and for a game opened from the levels screen. Back from a game started by play, from settings, from a levels screen opened inside a game, and from a game started on the levels over screen is never checked. A level won in play is never shown to turn green on the levels screen. The settings screen is never reopened to confirm it shows the stored choice. We want cases that pin down each of these paths, because a wrong return screen or a lost setting strands the user.

The test class walks the screens by following intents. Its stated rule for back, in the comment inside backReturnsToTheScreenItWasOpenedFrom, is that "Back makes the screen it returns to the current one". Each screen's return ID comes from the intent that opened it, and assertScreen already reads that ID. The rule is checked in only two places today. Back on the levels screen opened from the intro gives current screen 1, and back on a game opened from the levels screen gives 6. Every other return ID the tests create is asserted when the screen opens and never used afterwards.

Those unchecked return IDs are easy to list from the existing lines. Play opens 102 returning to 1. Settings opens 8 returning to 1. Choosing levels from the level 3 game's menu opens 6 returning to 302. Play again on levels over opens 102 returning to 8502. Each is asserted with assertScreen, but nothing checks where back leads from any of them. A bug that wrote the wrong current screen on back from a game started by play would go unnoticed. So would one that ignored a return ID pointing at a game, such as 302, and reached for the intro instead. I want each of these paths walked through to the back press, with the current screen read from a fresh DataStore as the existing checks do.

The second gap is the link between winning and the levels screen. levelsShowsEveryLevelWithTheWonOnesGreenAndOpensTheTappedOne marks level 3 won directly through setLevelWon before building the screen. winningTheLastLevelOpensLevelsOver checks isLevelWon(84) after a real win. No test shows that a win reached by playing turns the button green, which is what the user actually sees. I plan a new case that wins level 84 through onGameMessage, opens the levels screen from a fresh intro, and checks that level_84_button is green and level_83_button is not. Level 83 is a neighbour that was never won, so it catches a screen that paints everything green. To show that merely visiting a level does not count, the same case first opens level 2 and backs out of it, then checks that level_2_button is not green.

Winning level 84 now takes a loop of MAKE_MOVE messages followed by GAME_OVER. That loop sits inline in winningTheLastLevelOpensLevelsOver. I need it twice, so I am moving it into a private static helper, winLastLevel, next to game. The comment that explains the moves goes with it. The row 0 and row 1 cells and the "column < 4" bound stay exactly as they are. Copying the loop into the new test would invite the two copies to drift apart.

For settings, the present test clicks radio_cross, checks the store says CROSS, and presses OK. It never checks that the choice can be changed back. It never reopens the screen to see whether the radio buttons follow the store. That is how a user would confirm their choice stuck. Inside the existing test I want to click radio_circle and check that the store no longer holds CROSS. Then I click radio_cross again, so the rest of the test still plays with the cross. I compare against CROSS with assertFalse rather than naming the circle constant, because CROSS is the only symbol the tests already use.

A separate new case covers leaving settings with back instead of OK. It opens settings from the intro's menu, pauses the intro as the other tests do, picks the cross and presses back. It then checks that settings is finishing, that the current screen is 1 and that the store still holds CROSS. Back must not undo a choice that, as the existing comment notes, was stored on the click itself. After resuming the intro, it reopens settings through the menu and checks that radio_cross is checked and radio_circle is not. The existing assertion that the circle is checked on a fresh store pins the opposite default, so together they show the radio state is read from the store.

For play, playOpensTheLastPlayedLevel already presses back on the level 1 game, which was opened with return ID 1. Right after that back I will assert that the current screen is 1. That ties the "last played level" behaviour to the back rule without reordering anything. It is safe because the level 2 screen is built before the back, so the back is the last thing to write the current screen.

In backReturnsToTheScreenItWasOpenedFrom I will add the play path before the final back on the intro. Play is clicked, the intro is paused, the started game is built and back is pressed on it. Then the test checks that it is finishing and that the current screen is 1, and resumes the intro so the last check that back on the intro finishes it still holds.

For the menu path, optionsMenuItemsDoWhatTheySay ends by asserting that the levels screen opened from the level 3 game returns to 302. I will keep that intent, build the levels screen from it, press back and check that the current screen is 302. I will not assert finishing there, because back on a story screen does not always simply finish. On levels over it starts the level 84 game, as the existing test shows.

For levels over, winningTheLastLevelOpensLevelsOver already checks that play again opens 102 returning to 8502. At the end I will rebuild the levels over screen, click play again, build that game and press back. The checks are that the game is finishing and that the current screen is 8502. The existing checks stay in the same order, since my lines come after the final back on levels over.

Two smaller points round this out. levelsShows… only proves green for a middle level. I will also mark level 84 won and check its button, so the last button in the list is covered as well as the middle ones. The 84 assertion comes before the existing text check on that button and does not replace it. In gameButtonsOpenTheNeighbouringLevelsAndTheMenu, previous is checked from 5 and from 1 but not from the last level. Clicking previous on the 84 game should give 8302 returning to 6, by the level times 100 plus 2 rule stated in the file header. The click lands on the same activity that just started levels over, because the game keeps running while only an intent is issued.

Here are the IDs in two examples. Back on the levels screen opened from the level 3 game is unchecked today. Afterwards the current screen must be 302, not 1 and not 6. Back on the game started by play again on levels over is unchecked today. Afterwards it must leave 8502 as the current screen. The previous button on level 84 goes from unchecked to exactly 8302 with return 6.

All the calls I rely on are already used in the file in the same form: Screens.build, follow, click, back, menu, select and started, DataStore's getCurrentScreen().getID(), getPlayer0Symbol and setLevelWon, and the getCreatedFromResId check on a button's background. The level_2 and level_83 button IDs belong to the same generated set as level_3, level_4, level_7 and level_84, so they probably exist for every level from 1 to 84. No new imports are needed. No existing assertion is weakened or removed, and the inline loop's behaviour is kept byte for byte in the helper.

@@ -67,6 +67,20 @@
         return follow(levels);
     }
 
+    /**
+     * Plays the level 84 game to a win: the user takes all five cells of row 0, while the automatic
+     * player's moves go to row 1, columns 0 to 3; GAME_OVER then scores the board.
+     */
+    private static void winLastLevel(GameScreen game) {
+        for (int column = 0; column < 5; column++) {
+            game.onGameMessage(MESSAGE_TYPE.MAKE_MOVE, new Cell(0, column));
+            if (column < 4) {
+                game.onGameMessage(MESSAGE_TYPE.MAKE_MOVE, new Cell(1, column));
+            }
+        }
+        game.onGameMessage(MESSAGE_TYPE.GAME_OVER, null);
+    }
+
     @Test
     public void playOpensTheLastPlayedLevel() {
         ActivityController<StoryScreen> intro = intro();
@@ -83,6 +97,8 @@
         click(game, R.id.button_next_level);
         Screens.build(started(game));
         back(game);
+        // The level 1 game was opened by play, so back makes the intro, 1, the current screen.
+        assertEquals(1, new DataStore(game).getCurrentScreen().getID());
         intro.resume();
         click(intro.get(), R.id.button_play);
         // Play now opens the level 2 game, 202, still returning to the intro.
@@ -92,9 +108,10 @@
     @Test
     public void levelsShowsEveryLevelWithTheWonOnesGreenAndOpensTheTappedOne() {
         StoryScreen intro = intro().get();
-        // Level 3 is marked won before the levels screen is built, so its button is green and
-        // level 4's is not.
+        // Levels 3 and 84 are marked won before the levels screen is built, so their buttons are
+        // green and level 4's is not.
         new DataStore(intro).setLevelWon(3);
+        new DataStore(intro).setLevelWon(84);
         click(intro, R.id.button_levels);
         Intent levelsIntent = started(intro);
         assertScreen(levelsIntent, StoryScreen.class, 6, 1);
@@ -102,6 +119,7 @@
 
         assertEquals(R.drawable.square_green, shadowOf(levels.findViewById(R.id.level_3_button).getBackground()).getCreatedFromResId());
         assertFalse(R.drawable.square_green == shadowOf(levels.findViewById(R.id.level_4_button).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.square_green, shadowOf(levels.findViewById(R.id.level_84_button).getBackground()).getCreatedFromResId());
         // The button for level 84 exists and shows its number.
         assertEquals("84", ((TextView) levels.findViewById(R.id.level_84_button)).getText().toString());
 
@@ -128,6 +146,11 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_circle)).isChecked());
 
         // The choice is stored on the click itself, before OK is pressed.
+        click(settings, R.id.radio_cross);
+        assertEquals(GameRules.SYMBOL.CROSS, new DataStore(settings).getPlayer0Symbol());
+        // Switching back to the circle is stored as well, and the cross is then chosen again.
+        click(settings, R.id.radio_circle);
+        assertFalse(GameRules.SYMBOL.CROSS == new DataStore(settings).getPlayer0Symbol());
         click(settings, R.id.radio_cross);
         assertEquals(GameRules.SYMBOL.CROSS, new DataStore(settings).getPlayer0Symbol());
         click(settings, R.id.button_ok);
@@ -143,6 +166,30 @@
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.drawScreen(new Canvas(screen));
         assertEquals("the cross is drawn in the middle cell", 0xFF00C8FF, screen.getPixel(240, 400));
+    }
+
+    @Test
+    public void backOnSettingsReturnsToTheIntroAndKeepsTheChoice() {
+        ActivityController<StoryScreen> intro = intro();
+        select(intro.get(), menu(intro.get()), R.id.settings_menu_item);
+        Intent settingsIntent = started(intro.get());
+        assertScreen(settingsIntent, StoryScreen.class, 8, 1);
+        intro.pause();
+        StoryScreen settings = Screens.<StoryScreen>build(settingsIntent).get();
+        click(settings, R.id.radio_cross);
+        // Leaving with back instead of OK closes settings, makes the intro, 1, current and does
+        // not undo the choice stored on the click.
+        back(settings);
+        assertTrue(settings.isFinishing());
+        assertEquals(1, new DataStore(settings).getCurrentScreen().getID());
+        assertEquals(GameRules.SYMBOL.CROSS, new DataStore(settings).getPlayer0Symbol());
+
+        intro.resume();
+        // Reopened, the settings screen shows the stored cross rather than the default circle.
+        select(intro.get(), menu(intro.get()), R.id.settings_menu_item);
+        settings = Screens.<StoryScreen>build(started(intro.get())).get();
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_cross)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_circle)).isChecked());
     }
 
     @Test
@@ -166,7 +213,8 @@
 
         game = game(5).get();
         // From level 5, previous opens level 4, 402; from level 1 it opens level 1 again, 102;
-        // from the last level, 84, next opens levels over, 8502, as a StoryScreen.
+        // from the last level, 84, next opens levels over, 8502, as a StoryScreen, and previous
+        // opens level 83, 8302.
         click(game, R.id.button_previous_level);
         assertScreen(started(game), GameScreen.class, 402, 6);
 
@@ -177,6 +225,8 @@
         game = game(84).get();
         click(game, R.id.button_next_level);
         assertScreen(started(game), StoryScreen.class, 8502, 6);
+        click(game, R.id.button_previous_level);
+        assertScreen(started(game), GameScreen.class, 8302, 6);
 
         game = game(1).get();
         // The menu button opens the options panel; the window's panel is reached through
@@ -236,21 +286,35 @@
         assertScreen(started(game), GameScreen.class, 302, 6);
         game = game(3).get();
         select(game, menu(game), R.id.levels_menu_item);
-        assertScreen(started(game), StoryScreen.class, 6, 302);
+        Intent levelsFromGame = started(game);
+        assertScreen(levelsFromGame, StoryScreen.class, 6, 302);
+        // Back on that levels screen makes the game it was opened from, 302, the current screen.
+        StoryScreen levelsOverGame = Screens.<StoryScreen>build(levelsFromGame).get();
+        back(levelsOverGame);
+        assertEquals(302, new DataStore(levelsOverGame).getCurrentScreen().getID());
+    }
+
+    @Test
+    public void aLevelWonInPlayTurnsGreenOnTheLevelsScreen() {
+        // Level 2 is opened and left with back, without a win.
+        GameScreen left = game(2).get();
+        back(left);
+        winLastLevel(game(84).get());
+
+        StoryScreen intro = intro().get();
+        click(intro, R.id.button_levels);
+        StoryScreen levels = Screens.<StoryScreen>follow(intro).get();
+        // Only the level won by playing is green; its neighbour and the level that was merely
+        // visited are not.
+        assertEquals(R.drawable.square_green, shadowOf(levels.findViewById(R.id.level_84_button).getBackground()).getCreatedFromResId());
+        assertFalse(R.drawable.square_green == shadowOf(levels.findViewById(R.id.level_83_button).getBackground()).getCreatedFromResId());
+        assertFalse(R.drawable.square_green == shadowOf(levels.findViewById(R.id.level_2_button).getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void winningTheLastLevelOpensLevelsOver() {
         GameScreen game = game(84).get();
-        // The user takes all five cells of row 0, while the automatic player's moves go to row 1,
-        // columns 0 to 3; GAME_OVER then scores the board.
-        for (int column = 0; column < 5; column++) {
-            game.onGameMessage(MESSAGE_TYPE.MAKE_MOVE, new Cell(0, column));
-            if (column < 4) {
-                game.onGameMessage(MESSAGE_TYPE.MAKE_MOVE, new Cell(1, column));
-            }
-        }
-        game.onGameMessage(MESSAGE_TYPE.GAME_OVER, null);
+        winLastLevel(game);
         DataStore store = new DataStore(game);
         assertTrue(store.isLevelWon(84));
         // A win on a fresh store gives difficulty 1, one win counted, and level 84 marked won.
@@ -274,6 +338,14 @@
         // screen.
         back(over);
         assertScreen(started(over), GameScreen.class, 8402, 1);
+
+        // The game that play again opens returns to levels over: back on it makes 8502 current.
+        over = Screens.<StoryScreen>build(overIntent).get();
+        click(over, R.id.button_play_again);
+        GameScreen again = Screens.<GameScreen>build(started(over)).get();
+        back(again);
+        assertTrue(again.isFinishing());
+        assertEquals(8502, new DataStore(again).getCurrentScreen().getID());
     }
 
     @Test
@@ -298,6 +370,15 @@
         assertTrue(game.isFinishing());
         assertEquals(6, new DataStore(game).getCurrentScreen().getID());
 
+        // A game opened by play returns to the intro: back on it makes 1 the current screen.
+        click(intro.get(), R.id.button_play);
+        intro.pause();
+        GameScreen played = Screens.<GameScreen>build(started(intro.get())).get();
+        back(played);
+        assertTrue(played.isFinishing());
+        assertEquals(1, new DataStore(played).getCurrentScreen().getID());
+        intro.resume();
+
         // Back on the intro finishes it.
         back(intro.get());
         assertTrue("back on the intro leaves the app", intro.get().isFinishing());
